The gallery screen can forget its PDF gallery flag. If the activity is recreated while the gallery has no view, for instance because another screen covers it, and is then recreated again before the gallery is shown, the flag comes back as false even though it was true. The flag should survive any number of recreations, whether or not the gallery is displayed in between. The saved key must stay as it is.

The flag pdfGallery is a plain field on the fragment. onSaveInstanceState writes it under "isPDFGallery", and the only place that reads it back is the end of onViewCreated, after the banner and the click listener are set up. That ties restoring to the view, while saving is tied to the fragment instance. The two lifecycles differ: a fragment that sits on the back stack after its activity is recreated is created again, but it gets no view until the user returns to it. The platform can still ask it to save its state in that condition, and then onSaveInstanceState copies a field that nobody has restored yet.

Take a gallery with pdfGallery set to true that is covered by another screen. The first recreation saves true. The new instance starts with the default false, and since onViewCreated does not run, it stays false. A second recreation then writes false over the good value, and when the user finally goes back, getBoolean returns false. With the restore in onCreate, the new instance reads true as soon as it is created, the second save writes true again, and the view eventually opens with true. The simple case, one recreation with the gallery on screen, gives true both before and after.

The dashboard opens the gallery through showFragment with a new GalleryFragment, and the gallery's own click handler goes back with onBackPressed. Whether showFragment puts replaced screens on the back stack still has to be checked, but the fragment should not depend on that. I could instead keep the saved Bundle and write it out again when no view exists, but that needs a second copy of the state and a rule for which copy wins. Reading the flag in onCreate needs neither, because the field is then correct for as long as the instance lives. Leaving a second read in onViewCreated would be harmful too: it could replace a value assigned after creation with the older saved one. So the read moves and is not duplicated.

That has one consequence a caller could notice: on a restored instance, a value assigned to pdfGallery between onCreate and onViewCreated now stays, where today the saved value overwrites it. Without saved state nothing is read, so a fresh instance keeps false or whatever was assigned to it beforehand. The key and the boolean type stay the same, so state that is already saved remains readable. I call super.onCreate first, as the framework requires the call. The class comment says the flag is restored when the view is recreated, which stops being true, so it has to say that this happens when the fragment is recreated.

A test should set the flag to true, put the gallery on the back stack behind another fragment, recreate the activity twice without returning to it, then go back and expect true. A second test should recreate once with the gallery visible and expect true, and a third should open a fresh gallery and expect false.

@@ -3,7 +3,8 @@
  * strip that drives a pager of child fragments, a two-column grid list, a banner ad and a
  * clickable animation. onCreateView must succeed before onViewCreated, which reads the views
  * through the binding built there, and onDestroyView clears that binding. A pdfGallery flag is
- * saved with the instance state and restored when the view is recreated.
+ * saved with the instance state and restored in onCreate when the fragment is recreated, so it
+ * does not depend on the view being built.
  */
 package app.dashboard;
 
@@ -31,6 +32,18 @@
 public class GalleryFragment extends Fragment {
   public ComponentContainer binding ;
   public boolean pdfGallery;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack is recreated
+    // without a view and may have to save its state again before it ever gets one.
+    // Without saved state the flag keeps its current value, false by default; otherwise it takes
+    // the value that onSaveInstanceState wrote under the same key.
+    if (savedInstanceState != null) {
+      pdfGallery = savedInstanceState.getBoolean("isPDFGallery");
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +113,11 @@
                             requireContext(), 2));
     ((BannerAdView)binding.second).loadBanner(requireActivity(), "ca-app-pub-0000000000000000/0000000000");
     ((LottieAnimationView)binding.first).setOnClickListener(new ClickHandler(4, this));
-    // Without saved state the flag keeps its default of false; otherwise it takes the value that
-    // onSaveInstanceState wrote under the same key.
-    if (savedInstanceState != null) {
-      pdfGallery = savedInstanceState.getBoolean("isPDFGallery");
-    }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
+    // May run while the fragment has no view, so only the field is used here, never the binding.
     outState.putBoolean("isPDFGallery", pdfGallery);
   }
 
